The surface variant of the chat content lambda always draws its frame the same way: the default shape from the shared shapes, plus the theme border around it. Screens that want a surface with a different outline, or a plain surface with no border at all, have no way to ask for one. They must either accept the bordered default or duplicate the whole layout-and-surface emission. The surface variant should let its caller choose the shape and whether the border is drawn. Building it as today must keep exactly today's look.

The class is a Compose content lambda whose behaviour is fixed by the kind chosen in its constructor. Kinds 0 and 1 hand the stored size, seed and Modifier to a dot or spinner indicator. Every other kind falls into the default branch of the switch. That branch opens a layout node of the stored width, fills in its measure policy, composition locals, key hash and modifier, and then hosts the stored composable content inside a surface. The three-argument constructor, which stores kind 2, reaches that branch, and so does the other constructor when it is given a composableKind other than 0 or 1.

Inside the default branch the frame is fully hard-coded. The shape is always shapes.Shapes.DEFAULT. The border stroke always comes from theme.ThemeDefaults.border(composer1). The modifier passed as the first argument to ComposeBridges.surface is always BorderKt.border(Modifier.Companion, border, shape). Nothing stored on the instance affects any of those three values, so every surface built through this class has the same outline and the same border. A caller who wants a pill-shaped or square surface, or a borderless one sitting on a background that already separates it, cannot get it from here.

I want two pieces of state on the instance: an optional shape and a flag saying whether the border is drawn. A null shape means "use the default shape", and the flag defaults to true. Both are final fields next to size and seed. They are plain data chosen in the constructor, in the same spirit as the existing fields, so the lambda stays immutable and can still be handed to updateScope and re-invoked safely.

On the constructor side, the current three-argument constructor keeps its signature. It now delegates to a new five-argument one with a null shape and bordered set to true, so anything built through it today composes exactly as before. The new constructor takes the size, seed, content, a Shape and a boolean, stores kind 2 like the old one did, and assigns both new fields. The kind 0 and 1 constructor also has to assign the two final fields, since Java requires it. It sets the shape to null and the flag to true, with a short comment saying those kinds never read them.

I considered the alternatives the code itself suggests. One is a new kind number, say 3, for a borderless surface. That would mean either copying the whole node-emission block into another case or adding more kind checks inside the default branch. It also would not cover the custom shape, and the kind number would end up encoding options that are really independent. Another is to reuse the content field, but that field is already overloaded between a Modifier and a ComposableLambdaImpl, with casts in invoke relying on the pairing. Piling more meaning onto it would make that fragility worse. Separate typed fields are the straightforward choice.

In the default branch, the local shape is now this.surfaceShape when it is non-null and shapes.Shapes.DEFAULT otherwise. That single value feeds both the border modifier and the shape argument of ComposeBridges.surface, so the border and the surface clip always follow the same outline. I named the field surfaceShape, not shape, so the existing local called shape can keep its name without shadowing a field and confusing readers.

For the border, I keep calling theme.ThemeDefaults.border(composer1) unconditionally and only choose afterwards whether to apply it. That function takes the composer, so it probably reads a composition local and may remember something. A later recomposition can come from a different instance of this lambda with the other flag value, and calling it only on the bordered path would change the sequence of composer calls between compositions. Reading it every time costs almost nothing and keeps the slot layout identical either way. The modifier passed to the surface then becomes a local, surfaceModifier. It is BorderKt.border(Modifier.Companion, border, shape) when bordered is true and plain Modifier.Companion when it is false. Modifier.Companion is already passed where a Modifier is expected elsewhere in this branch, so the conditional expression types to Modifier without casts.

The surface call changes only in its first argument, which becomes surfaceModifier. The shape argument is still the local shape. The seed, the zero content colour and elevations, content2, the composer and the flag values 1572918 and 56 stay as they are. The changed-flags mask describes argument stability, not which modifier object is passed, so keeping it is consistent. The comment above that call says the border goes on through the surface's modifier, which is no longer true for every instance, so I reword it to say the border goes on that way when it is drawn. The file's header comment says any other kind emits "a bordered surface", which also becomes false. I rewrite it to mention the stored shape with its default and the border that is present unless the surface was built borderless.

Take a surface built as new ComposeLambda(200f, seed, content). Today invoke uses shape = Shapes.DEFAULT and modifier = border(Companion, themeBorder, DEFAULT). With the new lines that constructor stores surfaceShape = null and bordered = true. The local shape resolves to Shapes.DEFAULT and surfaceModifier is the same border(Companion, themeBorder, DEFAULT), so the surface call receives identical arguments. Now take new ComposeLambda(200f, seed, content, customShape, false). The shape is customShape, surfaceModifier is Modifier.Companion, and the surface is clipped to customShape with no stroke. With (200f, seed, content, null, false) it keeps the default outline but drops the border. With (200f, seed, content, customShape, true) it draws the theme border along customShape.

Overload resolution needs a check because there are now two five-argument constructors. The loading indicator builds kind 0 with new ComposeLambda(size, i2, 0, color, modifier), that is float, int, int, long, Modifier. The new constructor wants float, long, ComposableLambdaImpl, Shape, boolean. The literal 0 cannot become a ComposableLambdaImpl and a Modifier cannot become a boolean, so only the existing constructor applies and that call still compiles to the same thing. Inside the delegating constructor, this(size, seed, content, null, true) cannot match the indicator constructor either: seed is a long and would have to narrow to int, which Java never does implicitly. So the call is unambiguous.

There are a few edge cases. The only behaviour that matters for kinds 0 and 1 is that they never touch the new fields, and they do not, because their cases cast content to Modifier and break out of the switch before the default branch. A caller passing shapes.Shapes.DEFAULT explicitly gets the same result as passing null, which is fine. Passing false for bordered with a shape that has no visible fill would give an invisible outline, but that is the caller's choice and not something this class should second-guess. The field javadoc for size and content still describes those fields correctly, so it needs no change.

A test should pin down that the three-argument constructor and the five-argument one with null and true produce the same surface modifier and shape. It should check that bordered false passes a modifier with no border element while the shape still reaches the surface. It should also check that a non-null shape is used for both the border and the surface. A composition test that recomposes the same slot with a bordered instance followed by a borderless one would confirm the composer's group structure stays balanced, which is the reason the theme border is read on both paths.

@@ -2,7 +2,9 @@
  * A Compose content lambda receives a Composer and a boxed changed-flags integer, and its
  * constructor-chosen kind picks what it emits. Kinds 0 and 1 forward the stored size, seed and
  * Modifier to a dot or spinner loading indicator. Any other kind emits a layout node of the stored
- * width holding a bordered surface that hosts the stored composable content. The content field
+ * width holding a surface that hosts the stored composable content; the surface takes the stored
+ * shape, or the default one when none is stored, and carries the theme border unless it was built
+ * borderless. The content field
  * therefore holds a Modifier for kinds 0 and 1 and a ComposableLambdaImpl otherwise, and the casts
  * in invoke rely on that pairing.
  */
@@ -37,6 +39,16 @@
    */
   public final float size;
   public final long seed;
+  /**
+   * The outline of the surface in the default branch; null keeps shapes.Shapes.DEFAULT. Kinds 0
+   * and 1 do not read it.
+   */
+  public final androidx.compose.ui.graphics.Shape surfaceShape;
+  /**
+   * Whether the default branch draws the theme border around the surface. Kinds 0 and 1 do not
+   * read it.
+   */
+  public final boolean bordered;
 
   /**
    * Builds a kind 0 or 1 lambda; the stored kind comes from composableKind, which must be 0 or 1
@@ -45,6 +57,9 @@
   public ComposeLambda(float size, int kind, int composableKind, long seed, Modifier modifier) {
     this.kind = composableKind;
     this.content = modifier;
+    // The frame options belong to the surface variant and are not read by kinds 0 and 1.
+    this.surfaceShape = null;
+    this.bordered = true;
     this.seed = seed;
     this.size = size;
   }
@@ -120,18 +135,27 @@
 
         composer1.apply(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
 
-        androidx.compose.ui.graphics.Shape shape = shapes.Shapes.DEFAULT;
+        // A caller-chosen shape replaces the default one for both the surface and its border.
+        androidx.compose.ui.graphics.Shape shape =
+            this.surfaceShape != null ? this.surfaceShape : shapes.Shapes.DEFAULT;
 
+        // The theme border is read even when it is not drawn, so the composer sees the same calls
+        // whether the surface is bordered or not.
         androidx.compose.foundation.BorderStroke border = theme.ThemeDefaults.border(composer1);
+
+        Modifier surfaceModifier =
+            this.bordered
+                ? androidx.compose.foundation.BorderKt.border(Modifier.Companion, border, shape)
+                : Modifier.Companion;
 
         // A constant key keeps the wrapped content lambda remembered across recompositions;
         // HandleContent wraps the stored content so it runs inside the surface.
         ComposableLambdaImpl content2 =
             (ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(203252301, true, new sheets.HandleContent(0, content1), composer1, 54);
 
-        // The border goes on through the surface's modifier; the content color and elevations keep
-        // Surface's defaults.
-        ComposeBridges.surface(androidx.compose.foundation.BorderKt.border(Modifier.Companion, border, shape), shape, this.seed, 0L, 0.0F, 0.0F, content2, composer1, 1572918, 56);
+        // The border, when drawn, goes on through the surface's modifier; the content color and
+        // elevations keep Surface's defaults.
+        ComposeBridges.surface(surfaceModifier, shape, this.seed, 0L, 0.0F, 0.0F, content2, composer1, 1572918, 56);
         // Closes the node opened by startNode; skipping either call would leave the composer's
         // group structure unbalanced.
         composer1.endNode();
@@ -148,12 +172,23 @@
   }
 
   /**
-   * Builds the surface variant; kind 2 sends invoke to the default branch.
+   * Builds the surface variant with the default shape and the theme border; kind 2 sends invoke to
+   * the default branch.
    */
   public ComposeLambda(float size, long seed, ComposableLambdaImpl content) {
+    this(size, seed, content, null, true);
+  }
+
+  /**
+   * Builds the surface variant with a chosen frame; kind 2 sends invoke to the default branch. A
+   * null surfaceShape keeps the default shape, and bordered false leaves the theme border off.
+   */
+  public ComposeLambda(float size, long seed, ComposableLambdaImpl content, androidx.compose.ui.graphics.Shape surfaceShape, boolean bordered) {
     this.kind = 2;
     this.size = size;
     this.seed = seed;
     this.content = content;
+    this.surfaceShape = surfaceShape;
+    this.bordered = bordered;
   }
 }
